The city chooser can only tick a city by its row position, either through a tap or by setting a position directly, and it offers no way to read back which city is ticked. When the screen opens with a city already chosen earlier, the caller must search the list itself to find the matching row, and must do the same again to get the chosen city out. The adapter should be able to tick a city given its name, report where that city sits or that it is missing, and return the ticked city or nothing.

Today the adapter keeps a single ticked row in checkPosition, with -1 meaning none. The only public way to change it here is addCheck, which toggles a given position and refreshes the list. Everything else the adapter offers, besides getUserList, is about drawing, with getView showing the image on the ticked row, and about letter sections. A caller that knows a city by name, which is the natural key for a remembered choice, has no way in: it must walk getUserList, compare names, and then call addCheck. That call is wrong if the row happens to be ticked already, because addCheck would untick it. The chooser activity probably does a loop of this kind already, since it iterates adapter.getUserList() for its own purposes.

The opposite direction is just as bare. Getting the ticked city means reading the position and indexing the list by hand. The position can also be stale, for example when the list has been replaced by a shorter one, and then a plain list.get would throw.

I want two public methods. checkCity takes a name, ticks the first row whose getCityName equals it, refreshes, and returns that position. If no row matches, it clears the tick and returns -1, so a stale remembered choice never leaves some other row ticked. Unlike addCheck it never toggles, so restoring a choice that is already ticked leaves it ticked. getCheckedCity returns the CityBean at checkPosition, or null when the position is negative or not below list.size().

I considered extending addCheck with a flag, or a name overload of it. But addCheck's meaning is to toggle on tap, and mixing set semantics into it would make the existing tap handling harder to read. A separate method keeps addCheck and its example comment exactly as they are. The name search goes into a private positionOf helper next to letter, the other private lookup, so checkCity stays short. positionOf could be useful later for scrolling to the row as well.

Some examples. Suppose the list holds Beijing at 0 and Chengdu at 1 and nothing is ticked. Under the present code, restoring "Chengdu" needs a manual loop and then addCheck(1). If Chengdu were already ticked, that addCheck(1) would set checkPosition to -1 and lose the choice. With the new code, checkCity("Chengdu") sets checkPosition to 1 and returns 1, and a second call leaves it at 1 and returns 1. checkCity("Xi'an") finds no match, sets checkPosition to -1 and returns -1. getCheckedCity then returns the Chengdu bean in the first case and null in the last.

On edge cases, a null name matches nothing and gives -1 rather than a NullPointerException. The comparison is cityName.equals(bean.getCityName()), so a bean whose name is null is simply skipped. The match is exact and case-sensitive, which fits names that come from the same data source as the list. If two rows share a name, the first one wins, which is what a user scanning the list top-down would expect. getCheckedCity guards both ends of the range, so a checkPosition left over from a longer list gives null instead of throwing.

Nothing existing changes behaviour. addCheck, getUserList, getView and the section methods keep their lines untouched. The search subclass inherits both new methods and, because it works on its own list, finds positions within that list, which is the position its rows are drawn at. The class comment gains a sentence saying a city can also be ticked by name, so it stays accurate.

A test should pin down several things. checkCity should return the matching index and tick it. Calling it twice on the same name should keep the tick. An unknown name should clear an existing tick and return -1, and null should return -1. With duplicate names, the first index should win. getCheckedCity should return null for -1 and for a position at or past list.size(), and the bean otherwise.

@@ -21,7 +21,7 @@
 
 /**
  * Cities sorted by first letter, each letter group under a header. One city at a time is ticked;
- * -1 means none.
+ * -1 means none. A city can also be ticked by its name, for example to restore an earlier choice.
  */
 public class CityAdapter extends CheckAdapter<CityBean> implements SectionIndexer {
 
@@ -47,8 +47,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks the city with the given name, unticking any other, and returns its position; returns
+	 * -1 and ticks nothing when no city has that name. A city that is ticked already stays ticked.
+	 */
+	public int checkCity(String cityName) {
+		// Example: with Beijing at 0 and Chengdu at 1, checkCity("Chengdu") ticks 1 and returns 1,
+		// also when 1 was ticked before; checkCity("Xi'an") clears the tick and returns -1.
+		checkPosition = positionOf(cityName);
+		notifyDataSetChanged();
+		return checkPosition;
+	}
+
 	public List<CityBean> getUserList() {
 		return list;
+	}
+
+	/**
+	 * The ticked city, or null when none is ticked or the tick lies beyond the list.
+	 */
+	public CityBean getCheckedCity() {
+		if (checkPosition < 0 || checkPosition >= list.size()) {
+			return null;
+		}
+		return list.get(checkPosition);
 	}
 
 	@Override
@@ -85,6 +107,21 @@
 	}
 
 	/**
+	 * First position whose city name equals the given name, or -1; a null name matches nothing.
+	 */
+	private int positionOf(String cityName) {
+		if (cityName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (cityName.equals(list.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Built anew on each call, so each section lookup walks the whole list.
 	 */
 	private List<String> letters() {
